When a delegate's onStart answer has a side where the lower inset is larger than the upper inset, or a side with a negative value, the callback passes it straight to the platform as animation bounds. Bounds are meant to describe a range from lower to upper. An inverted or negative side describes no real range, and listeners further down would get nonsense limits. The callback should always give the platform well-formed bounds: every side at least zero, and lower never above upper. Answers that are already valid must come through unchanged.

The callback's onStart wraps the platform bounds in a BoundsPair, asks the delegate for its answer, and turns the answer's lower and upper values into platform insets with toInsets(). Those insets go straight into a new WindowInsetsAnimation.Bounds. Nothing checks that the two insets form a sensible range. The Bounds constructor takes any two Insets, so whatever the delegate computes is what the platform and any dispatched children get.

The delegate is the one place where app code shapes these numbers. It might, for example, shrink the upper bound to keep a toolbar visible and forget to lower the lower bound as well. Or it might subtract an offset and end up below zero. Take an answer with lower bottom 300 and upper bottom 100. Today the platform receives Bounds whose bottom runs from 300 down to 100. Any child that interpolates between the two, or clamps its own bottom inset into that range, works with an inverted interval. The same goes for a top of -20: it builds, but no window inset can be negative, so the value means nothing.

I want the conversion back to platform Bounds to give a well-formed result no matter what the delegate answers. Two rules cover it. First, every side of both insets is raised to at least zero. Second, on each side the smaller value becomes lower and the larger becomes upper. Swapping per side keeps both numbers the delegate supplied and only puts them in order. That is less surprising than dropping one of them, and it is the only reading of an inverted pair that keeps the delegate's values.

The platform's android.graphics.Insets already has what I need. Insets.max(a, b) and Insets.min(a, b) work side by side, and Insets.NONE is the all-zero value. Raising to zero is Insets.max(x, Insets.NONE). Ordering is Insets.min(lower, upper) for the new lower and Insets.max(lower, upper) for the new upper. These exist from API 29, below the level WindowInsetsAnimation needs, so they add no new requirement. The only new import is android.graphics.Insets. toInsets() probably already returns that type, since its result goes straight into the Bounds constructor.

Another option is to check inside BoundsPair or Rect2 that their values are ordered. Those types probably serve other paths as well, and the delegate builds them freely. The point that matters is the edge between the delegate and the platform, and that sits in this file. Throwing an exception on an inverted answer is a third option. But onStart runs inside the platform's insets dispatch, and crashing there for a recoverable ordering mistake is worse than fixing the order. So I normalise instead of rejecting.

I will put the logic in a small static helper placed right after getOrCreate, and a second helper for the zero clamp. onStart then stays a short call. The helper is a pure function of the delegate's pair, so a plain unit test can exercise it without a running animation, and it makes clear that the clamp and the ordering always happen in the same order. The clamp comes first on purpose. With lower top -20 and upper top -50, clamping first gives 0 and 0, so both become zero. Ordering first would make lower -50 and upper -20 before the clamp turned both to zero anyway. The result is the same, but clamping first is the easier order to reason about.

Valid answers must not change. If every side already has 0 ≤ lower ≤ upper, max against NONE returns the same values, min(lower, upper) is lower, and max(lower, upper) is upper. The Insets objects may be new instances, since Insets.of can return NONE for all-zero values. But Insets compares by value, and the Bounds exposes its values through getLowerBound and getUpperBound, so callers see the same numbers. A delegate that answers with the platform's own bounds unchanged also gets them back unchanged. The platform's bounds are non-negative and ordered.

Here are the examples under the new lines. Lower (0, 0, 0, 300) with upper (0, 0, 0, 100) gives lower (0, 0, 0, 100) and upper (0, 0, 0, 300). Lower (0, -20, 0, 0) with upper (0, 50, 0, 400) gives lower (0, 0, 0, 0) and upper (0, 50, 0, 400). Under the present lines both would reach the platform exactly as written.

Other edge cases: a side where lower equals upper is a valid fixed bound and stays as it is. A pair that is inverted on one side and fine on another is fixed only where needed, because the operations work side by side. I leave null answers and null lower or upper values alone on purpose. They are a different kind of failure from a bad range, and this task is only about turning numbers that exist into a valid range. onPrepare, onProgress and onEnd do not touch bounds, so they stay as they are. The comment at the top of the file says onStart turns the answer back into platform Bounds, and the comment beside the return says the values are converted. I will extend both to say the values are normalised, so neither reads as a plain conversion any more.

A test should pin down four cases: an ordered, non-negative pair comes back with equal values; a pair inverted on one side is swapped on that side only; negative sides come out as zero; and a pair that is both negative and inverted ends up ordered and non-negative.

@@ -3,10 +3,13 @@
  * paired with an AnimationHolder in wrappers, created lazily by whichever callback sees it first
  * and dropped in onEnd. onProgress refills one reused list of holders, copying each animation's
  * fraction, and hands the delegate a read-only view of it. onStart wraps the platform bounds for
- * the delegate and turns its answer back into platform Bounds.
+ * the delegate and turns its answer back into platform Bounds. That answer is normalised on the
+ * way back: negative sides are raised to zero, and on each side the smaller value becomes the
+ * lower bound and the larger the upper bound, so the platform never sees an inverted range.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
@@ -42,6 +45,26 @@
             map.put(windowInsetsAnimation, animationHolder);
         }
         return animationHolder;
+    }
+
+    /**
+     * Raises every side of the given insets to at least zero. Window insets cannot be negative,
+     * so a negative side from the delegate carries no meaning for the platform.
+     */
+    public static Insets nonNegative(Insets insets) {
+        return Insets.max(insets, Insets.NONE);
+    }
+
+    /**
+     * Converts the delegate's answer into platform Bounds that always describe a valid range.
+     * Each side is first raised to zero if negative, then ordered so that the lower bound never
+     * exceeds the upper bound. Answers that are already non-negative and ordered keep their
+     * values unchanged.
+     */
+    public static WindowInsetsAnimation.Bounds toPlatformBounds(BoundsPair pair) {
+        Insets lower = nonNegative(((Rect2) pair.lower).toInsets());
+        Insets upper = nonNegative(((Rect2) pair.upper).toInsets());
+        return new WindowInsetsAnimation.Bounds(Insets.min(lower, upper), Insets.max(lower, upper));
     }
 
     @Override
@@ -91,7 +114,8 @@
         AnimationHolder orCreate = getOrCreate(animation);
         BoundsPair boundsPair = new BoundsPair(bounds);
         BoundsPair instance = this.delegate.onStart(orCreate, boundsPair);
-        // The delegate's lower and upper values are converted back to platform insets.
-        return new WindowInsetsAnimation.Bounds(((Rect2) instance.lower).toInsets(), ((Rect2) instance.upper).toInsets());
+        // The delegate's lower and upper values are converted back to platform insets and
+        // normalised, so negative sides become zero and an inverted side is put back in order.
+        return toPlatformBounds(instance);
     }
 }
